The permission bean carries the per-system entries but gives callers no way to ask about them. Every screen that wants to know whether one system is granted, or which systems are granted, has to walk the raw list, compare the int flag against 1 and cope with a missing list itself. Callers already do this by hand, and each copy risks reading the flag differently. The bean should answer these questions directly: find the entry for a given sysId, say whether that system is granted, and return the granted entries. The stored fields and the JSON shape must stay as they are.

Today the outer class is a plain holder. It keeps a level record, an account record and `userPermissionsGsonList`, and its accessors only read or write those references. The per-system entry class stores `sysId`, `sysName`, an int `isPermission` and two picture strings, with no behaviour beyond getters and setters. The header comment says so explicitly: no validation and no derived values.

The gap shows in how the bean is consumed. The fragment that renders permissions loops over `getUserPermissionsGsonList()` by index, computes `1 == ...getIsPermission()` to decide whether an entry is granted, and separately checks `getIsPermission()==0`. That reading of the flag, where 1 means granted, lives only in caller code. Any other screen that wants the same answer has to repeat the loop and the comparison, and has to remember that the list itself can be null, because the presenter guards against that before handing the bean on.

What I want is for the bean to own three small questions that come straight from its own data. The first is which entry belongs to a given sysId. The second is whether that system is granted. The third is which entries are granted. The entry class also gets a way to say whether it, on its own, is granted, so the one place that interprets `isPermission` is the entry itself.

For the single-entry question I add `hasPermission()` to `UserPermissionsGsonListBean`. It returns true only when `isPermission == 1`. This matches the comparison callers already use. Any other value, including the 0 that Gson leaves behind when the field is missing, counts as not granted. I deliberately do not treat "non-zero" as granted, because that would disagree with the existing caller reading for values like 2 or -1.

On the outer class I add `findPermissionBySysId(int)`, `hasPermissionForSys(int)` and `collectPermittedList()`. The lookup walks the list in order and returns the first entry whose `sysId` matches, or null. The boolean question is built on the lookup plus `hasPermission()`. The collector returns a fresh list holding the granted entries in their original order.

I pick these names on purpose and avoid getter-style ones such as `getPermittedList()` or `isPermitted()`. The class is a data bean filled from JSON. The project probably uses Gson, which looks only at fields, but a bean-mapping serializer that walks getters would treat a no-argument `getX` or `isX` as an extra property. Names that do not look like properties keep the serialized shape identical whichever library touches the object. I add no fields for the same reason: the stored format must not change.

Duplicates are the main edge case. The nested class comment already says nothing stops two entries from sharing a sysId. I have to pick a rule rather than leave it undefined, and "first match wins" is the cheapest rule to explain and matches list order. Take a list of three entries: (sysId 3, isPermission 1), (sysId 5, isPermission 0), (sysId 3, isPermission 0). Here `findPermissionBySysId(3)` returns the first entry and `hasPermissionForSys(3)` is true, even though a later entry for 3 says 0. `hasPermissionForSys(5)` is false. `hasPermissionForSys(9)` is false because there is no entry. `collectPermittedList()` yields a one-element list holding the first entry. Under the present lines none of these calls exist, and a caller gets the same answers only by writing the loop itself. I update the nested class comment to state the first-match rule.

The other edge cases are a missing list and null elements. When `userPermissionsGsonList` is null, the lookup returns null, the boolean returns false, and the collector returns an empty list rather than null. That way a caller iterating the result never needs its own guard. Null elements inside the list are skipped by all three, since there is nothing to compare against. These are not general null guards added for their own sake. They follow from the bean's documented behaviour: fields that were never set read as null.

Copying also needs a decision. The field comment says the setter keeps the caller's list reference, so the helpers must read the list as it stands at each call rather than cache anything; I note that in the field comment. The collector builds a new `ArrayList`, so changing its result does not reach the stored list. That needs a new `java.util.ArrayList` import next to the existing `java.util.List` one.

Several comments become false or incomplete and have to be mended. The header's "no derived values" is no longer true, so it should say that the accessors stay direct while a few helpers derive answers from the per-system list without storing anything. The comment on `isPermission` currently says the flag has no checks, so any value passes through unchanged. The stored value still passes through unchanged, but `hasPermission()` now gives 1 a meaning, so the comment must say so. The nested class comment gains the first-match rule. The level and account records are untouched, since nothing in this feature concerns them.

Existing callers keep working exactly as before. No getter, setter or field changes name, type or behaviour. The presenter's null checks and the fragment's index loop still compile and return the same values. Moving the fragment onto the new helpers is a separate step and not part of this change.

A test should pin down several things. An entry with `isPermission` 1 reports granted, and entries with 0, 2 and -1 do not. The lookup returns the first of two entries sharing a sysId. An unknown sysId gives null from the lookup and false from the boolean. A null list gives null, false and an empty list. Null elements are skipped without error. The collector keeps order, excludes ungranted entries, and returns a list whose modification leaves `getUserPermissionsGsonList()` unchanged.

@@ -2,12 +2,15 @@
  * Holds one permission response as three parts: a level record, an account record and a list of
  * per-system entries, each kept in its own nested static class. The outer object only keeps
  * references to these parts, and the nested classes share no state with it or with each other.
- * Every accessor reads or writes a field directly, with no validation and no derived values.
+ * Every accessor reads or writes a field directly, with no validation. A few lookup helpers derive
+ * answers from the per-system list on each call without storing anything, so the fields read from
+ * and written to JSON stay the same.
  * Fields never set read as null for objects and lists and as 0 for ints, so a missing value and a
  * real 0 look the same.
  */
 package cn.welmetix.qcu.app.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionBean {
@@ -20,7 +23,8 @@
     private AccountUserGsonBean accountUserGson;
     /**
      * The setter stores the caller's list reference without copying it, so later changes to that
-     * list show up through the getter, and the reverse.
+     * list show up through the getter, and the reverse. The lookup helpers read this list as it
+     * stands at each call.
      */
     private List<UserPermissionsGsonListBean> userPermissionsGsonList;
 
@@ -46,6 +50,48 @@
 
     public void setUserPermissionsGsonList(List<UserPermissionsGsonListBean> userPermissionsGsonList) {
         this.userPermissionsGsonList = userPermissionsGsonList;
+    }
+
+    /**
+     * Returns the first entry of the per-system list whose sysId matches, or null when the list is
+     * missing or holds no such entry. Null entries in the list are skipped.
+     */
+    public UserPermissionsGsonListBean findPermissionBySysId(int sysId) {
+        if (userPermissionsGsonList == null) {
+            return null;
+        }
+        for (UserPermissionsGsonListBean item : userPermissionsGsonList) {
+            if (item != null && item.getSysId() == sysId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the system with the given sysId is granted, judged by the first matching entry
+     * only. A missing list or a missing entry counts as not granted.
+     */
+    public boolean hasPermissionForSys(int sysId) {
+        UserPermissionsGsonListBean item = findPermissionBySysId(sysId);
+        return item != null && item.hasPermission();
+    }
+
+    /**
+     * Returns a new list of the granted entries in their original order. The result is never null,
+     * and changes to it do not reach the stored list.
+     */
+    public List<UserPermissionsGsonListBean> collectPermittedList() {
+        List<UserPermissionsGsonListBean> result = new ArrayList<>();
+        if (userPermissionsGsonList == null) {
+            return result;
+        }
+        for (UserPermissionsGsonListBean item : userPermissionsGsonList) {
+            if (item != null && item.hasPermission()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,14 +255,15 @@
 
     /**
      * One entry of the per-system list; nothing stops two entries in the list from having the same
-     * sysId.
+     * sysId. The outer lookup by sysId answers from the first such entry and ignores the rest.
      */
     public static class UserPermissionsGsonListBean {
 
         private int sysId;
         private String sysName;
         /**
-         * An int flag with no checks, so any value passes through unchanged.
+         * An int flag with no checks, so any value is stored and returned unchanged. Only
+         * hasPermission gives it a meaning: 1 is granted, any other value is not.
          */
         private int isPermission;
         /**
@@ -246,6 +293,14 @@
             return isPermission;
         }
 
+        /**
+         * True only when isPermission is 1, the same reading callers apply to the flag; 0, which
+         * is also what a missing field reads as, and every other value count as not granted.
+         */
+        public boolean hasPermission() {
+            return isPermission == 1;
+        }
+
         public void setIsPermission(int isPermission) {
             this.isPermission = isPermission;
         }
